On the favourites screen, choosing delete-all opens an OK/Cancel question. If the screen is recreated while that question is open, for example when the device is rotated, the question disappears and the user has to open the toolbar menu and start again. An unanswered question should still be there after the screen comes back, and OK and Cancel should behave as they do today. A question that was already answered or cancelled must not return. The dialog should also close together with the screen it belongs to, and there should never be two of them at once.

When the user picks `delete_all`, the toolbar listener calls `showConfirmDialog` with a title and a lambda that dismisses the dialog and calls `viewModel.deleteAllFavourites()`. `showConfirmDialog` builds an `AlertDialog`, shows it and returns nothing. From then on the fragment has no reference to that dialog, so it cannot tell whether the question is still open.

That is the cause of the gap. A plain `AlertDialog` belongs to the activity's window and is not part of the fragment's saved state. When the activity is destroyed and recreated, the framework restores the fragment but knows nothing of the dialog. The old window is torn down with the old activity, and nothing in the new fragment instance asks the question again.

A concrete case shows it. The user taps delete-all, the dialog opens, and the device is rotated before either button is pressed. Under the present lines the favourites screen comes back without a dialog and without any sign that a question was pending. Nothing is deleted, which is safe, but the user's step is lost. On a destructive action this is also confusing, because the user may wonder whether the deletion has gone ahead.

I need three things: a reference to the dialog, a flag in the saved instance state, and a point at which the restored fragment reads that flag. The reference is a private nullable `deleteAllDialog`. The flag is a boolean written in `onSaveInstanceState`. For reading it I choose `onViewStateRestored`, because it is the natural counterpart of saving and runs after the view has been created.

The most obvious alternative is a `DialogFragment`, which gets this behaviour from the fragment manager. It would need a new class and a way to send the answer back to this fragment, which is a lot of structure for one question with two buttons. The existing helper already builds exactly the dialog I want, so I keep it and only let it return the `AlertDialog`. `show()` on the builder already yields that object, so the helper needs just a return type and a `return`.

Another alternative is to keep the flag in the view model. That would survive a rotation, but a plain view model property does not survive the process being killed in the background, while the saved instance state does. It would also put a purely visual detail into a class that other code reaches through the fragment. The saved state bundle is the better place for one boolean.

To decide what to save, I use `deleteAllDialog?.isShowing == true` and do not maintain a separate flag by hand. A dismiss listener that clears the field would also work, but its callback is delivered through a message after the dismissal, so it adds an ordering question for no benefit. `isShowing` turns false as soon as the dialog is dismissed on the main thread, whether by OK, Cancel, the back button or a touch outside. An answered question is therefore saved as false, even though the field still refers to the old dialog.

With the new lines the rotation example works out as follows. The dialog is showing, so `onSaveInstanceState` stores true under the delete-all key. The new fragment instance reads true in `onViewStateRestored` and calls `askDeleteAll()`, which opens the same question with the same title. If the user pressed Cancel before rotating, `isShowing` is false, the stored value is false, and no dialog appears. On a first visit the bundle is null, the comparison with true fails, and again nothing is shown.

Saving state does not always mean that the view is destroyed. When the user only switches to another app and returns, the state may be saved with the value true while the same fragment and the same dialog stay alive. In that case the view is not created again, so `onViewStateRestored` does not run a second time and no duplicate appears. I still put a guard into `askDeleteAll()` that returns early while a dialog is showing. The field can hold only one reference, and a second dialog would leave the first one untracked.

Holding a reference brings a duty to release it. In `onDestroyView` I dismiss the dialog and set the field to null. On a recreation the state has been saved by then, so this dismissal does not turn the stored true into false. It also means the old activity no longer goes away with an open window still attached to it. `dismiss()` does not trigger a button listener, so closing the dialog this way can never start a deletion.

The menu lambda and `confirmDeleteAll` currently do the same two things: they dismiss the dialog and call `viewModel.deleteAllFavourites()`. Since the question can now be opened from two places, I want one definition of what OK does. `askDeleteAll()` therefore passes a lambda that calls `confirmDeleteAll(dialog)`, and both the toolbar and the restore path go through `askDeleteAll()`. The result of pressing OK is the same as before, and the KDoc on `confirmDeleteAll` has to mention this second route.

Compatibility is simple. `confirmDeleteAll` keeps its name, its parameter and its visibility, so `DialogClickListener` can go on calling it. `FavouritePopupMenuListener` casts its fragment to `FavouriteFragment`, and no public member that it could use is renamed. `showConfirmDialog` is private, so its new return type concerns only this class. The companion object stays public and only gains a private constant for the key.

Two points still have to be checked outside these lines. The base class probably does not make `onSaveInstanceState`, `onViewStateRestored` or `onDestroyView` final, and I call the super implementation in each of them so that any work done there still happens. If the activity handles orientation changes itself through its manifest entry, a rotation does not recreate it. The restore path then matters for the other causes of recreation, such as the process being reclaimed.

A test should open the question from the toolbar, recreate the activity, and check that the dialog with the delete-all title is showing. Pressing OK on the restored dialog should delete all favourites, which proves that the new dialog is wired to the new fragment instance. A second test should press Cancel, recreate, and check that no dialog appears and that the favourites are still there. A third should recreate twice in a row without answering and expect exactly one dialog, since the restored dialog has to be saved again like the first.

@@ -3,7 +3,9 @@
  * each row's option button opens a popup menu. onViewCreated wires the adapter, view model,
  * toolbar and empty view. A load-state listener writes an emptiness flag into the view model's
  * isLoading. For non-premium users, a coroutine collects that flag to load a native ad into the
- * empty view. Delete-all asks first through an OK/Cancel dialog.
+ * empty view. Delete-all asks first through an OK/Cancel dialog. A question that is still open is
+ * recorded in the saved instance state and asked again when the screen is recreated, for example
+ * after a rotation.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.favourite
 
@@ -47,6 +49,12 @@
   @Inject
   lateinit var nativeAdManager: NativeAdManager
 
+  /**
+   * The delete-all dialog that was opened last, or null if none was opened for the current view.
+   * The user may have answered it already, so isShowing tells whether the question is still open.
+   */
+  private var deleteAllDialog: AlertDialog? = null
+
   override fun onOptionClick(view: View, item: Translate) {
     PopupMenu(requireContext(), view).apply {
       menuInflater.inflate(R.menu.favourite, menu)
@@ -101,10 +109,7 @@
       // is not delete_all.
       toolbar.setOnMenuItemClickListener { item ->
         if (item.itemId == R.id.delete_all) {
-          showConfirmDialog(R.string.dialog_title_delete_all_favourites) { dialog, _ ->
-            dialog.dismiss()
-            viewModel.deleteAllFavourites()
-          }
+          askDeleteAll()
         }
         true
       }
@@ -130,8 +135,35 @@
   }
 
   /**
-   * Reached from DialogClickListener built with which 2; the dialog is dismissed before deletion
-   * starts.
+   * Asks the delete-all question again if it was still open when the state was saved.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The state is null on a first visit, and then there is no question to bring back.
+    if (savedInstanceState?.getBoolean(STATE_DELETE_ALL_DIALOG_OPEN) == true) {
+      askDeleteAll()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog that was answered or cancelled is no longer showing, so it is saved as false and
+    // does not come back.
+    outState.putBoolean(STATE_DELETE_ALL_DIALOG_OPEN, deleteAllDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window belongs to the activity, so it has to be closed before that goes away.
+    // On a recreation the state is already saved here. Dismissing calls no button listener, so
+    // nothing gets deleted.
+    deleteAllDialog?.dismiss()
+    deleteAllDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Reached from DialogClickListener built with which 2 and from the OK button of the dialog that
+   * askDeleteAll opens; the dialog is dismissed before deletion starts.
    */
   fun confirmDeleteAll(dialog: DialogInterface) {
     dialog.dismiss()
@@ -139,15 +171,35 @@
   }
 
   /**
-   * The negative button has a null listener, so Cancel only closes the dialog.
-   */
-  private fun showConfirmDialog(@StringRes title: Int, onConfirm: (DialogInterface, Int) -> Unit) {
-    AlertDialog.Builder(requireContext())
+   * Opens the delete-all question, both for the toolbar menu and for a restored screen. While the
+   * question is already open, the call does nothing, because only one dialog can be tracked.
+   */
+  private fun askDeleteAll() {
+    if (deleteAllDialog?.isShowing == true) return
+    deleteAllDialog = showConfirmDialog(R.string.dialog_title_delete_all_favourites) { dialog, _ ->
+      confirmDeleteAll(dialog)
+    }
+  }
+
+  /**
+   * The negative button has a null listener, so Cancel only closes the dialog. The returned dialog
+   * is already showing.
+   */
+  private fun showConfirmDialog(
+    @StringRes title: Int,
+    onConfirm: (DialogInterface, Int) -> Unit
+  ): AlertDialog {
+    return AlertDialog.Builder(requireContext())
       .setTitle(title)
       .setPositiveButton(android.R.string.ok, onConfirm)
       .setNegativeButton(android.R.string.cancel, null)
       .show()
   }
 
-  companion object
+  companion object {
+    /**
+     * Saved instance state key: true while the delete-all question waits for an answer.
+     */
+    private const val STATE_DELETE_ALL_DIALOG_OPEN = "delete_all_dialog_open"
+  }
 }
